When starting an approval fails at the WeWork call, or while fetching the access token, the service throws and writes nothing. Only requests that got a response are recorded. A failed attempt leaves no trace of who tried to start which template with which content, or why it failed, so it cannot be audited or retried from stored data. Failed attempts should also be stored as instance rows, with no approval number and the error text in place of the response. Callers should still receive exactly the exception they get today, even if storing the failure row itself fails.

Today both `startApproval` entry points follow the same sequence. They look up the template, validate, call `apply`, then call `saveInstDetail`. `apply` fetches the token through `approveTokenService.getAccessToken(bizId)` outside any try block. It then calls `oaApi.applyEvent` inside a try that catches `Exception`, logs the request JSON, and throws a `BusinessException` with `CommonErrorCode.PARAM_ERROR` and the original message. `saveInstDetail` only runs after `apply` returns normally. So any failure in the token fetch or the API call leaves the method before an instance row exists.

This is a real gap for the file's own job. The class exists to start approvals and keep a record of each attempt: it stores the request as JSON in `param` and the response as JSON in `resp`. `saveInstDetail` already handles a null response by leaving `spNo` null. So a row without an approval number is already something the table can hold. What is missing is a row for the case that matters most when investigating, the one where no usable response came back at all.

I want the failure recorded at the point where the failure is known, which is inside `apply`. Recording it in the two `startApproval` methods would mean wrapping each `apply` call in its own try/catch and duplicating the logic. It would also need to tell a token failure apart from an API failure after `apply` has already converted the latter into a `BusinessException`. Inside `apply`, both failure points are separate and the original exception is still in hand. Both entry points get the behaviour for free because they both go through `apply`.

For the API call, the existing catch block stays as it is. It logs the request, and then, before the throw, it calls a new helper that inserts the failure row. The thrown `BusinessException` keeps the same code and message. For the token fetch, I wrap `getAccessToken` in a try that catches `RuntimeException`, records the failure and rethrows the very same exception object. That keeps whatever type and code the token service uses today. `getAccessToken` is called outside any try in a method with no throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` loses nothing. Errors are left alone.

The failure row should look as much like a success row as possible, so queries by `bizId` or `templateId` find both. So I pull the row building out of `saveInstDetail` into a `buildInstDetail(bizId, applyEventReq, spNo, resp)` helper. It sets `bizId`, `spNo`, creator and updater from `LoginUtils.getCurrentUserId()`, the two timestamps from separate `new Date()` calls, `param`, `resp` and `templateId`, exactly as the present lines do. `saveInstDetail` then passes `resp.getSpNo()` or null and `JSON.toJSONString(resp)`, and inserts. The success path therefore writes the same columns with the same values as before.

For the failure row, `spNo` is null and `resp` holds a small JSON object. I build it with fastjson's `JSONObject`, which comes from the library the file already uses for `JSON`, so the only new import is that class. It carries the exception message under `errmsg` and the exception class name under `exception`. I keep the two keys as constants next to the logger so the shape is written down in one place. The `resp` column already holds arbitrary JSON text produced by `JSON.toJSONString`, and existing rows are untouched. The new rows only add a content shape for a case that previously produced no row.

An important edge case is the insert of the failure row itself failing. That could happen because the database is down, or because `LoginUtils.getCurrentUserId()` throws in a context without a login. If that exception escaped, it would replace the real cause and change what callers see. So the helper wraps the build and insert in a try/catch on `Exception` and only logs with `log.error`, passing `bizId`, the request JSON and the exception. The original exception is then thrown by `apply` as before. The success path deliberately does not get this protection: today a failing insert after a successful call propagates, and I leave that unchanged.

Another edge case is a null exception message. fastjson's `toJSONString` drops null values by default. So a `RuntimeException` with no message yields a `resp` holding only the `exception` key. That is acceptable, since the class name still says what happened. The `BusinessException` thrown for the API path still receives `e.getMessage()`, null or not, exactly as now.

A concrete example: `bizId` 7, template id "T1", and `oaApi.applyEvent` throws a `RuntimeException` with message "timeout". With the present lines, the caller gets a `BusinessException` with `PARAM_ERROR` and message "timeout", and no row is inserted. With the new lines, the caller gets the same exception. Before that, one row is inserted with `bizId` 7, `templateId` "T1", `spNo` null, `param` the request JSON, and `resp` a JSON object with `errmsg` "timeout" and `exception` "java.lang.RuntimeException".

A second example: `getAccessToken(7)` throws a `BusinessException`. Today that exception leaves `startApproval` directly, with no row. With the change, a row with `spNo` null and that exception's message and class name in `resp` is inserted, and the same `BusinessException` instance is rethrown. A successful call with `spNo` "202401010001" still produces exactly one row, carrying that number, and returns it.

Failures that happen before `apply` are still not recorded. These are a missing template, `setAndValidate` rejecting the wrapper, and `startFlowCheck` throwing `IllegalArgumentException`. This is intentional, since those are input errors caught before any attempt reaches WeWork. The comment next to the missing-template branch, which says no instance row is written, therefore stays true. The file header, which says `saveInstDetail` inserts one instance row, needs a sentence about the failure row. `apply`'s javadoc, which now only mentions the API exception, needs to describe both failure points and the recording. I also add a short note at the SDK step in the wrapper-based `startApproval`, so a reader of that method knows failures are recorded inside `apply`.

There is one thing I cannot settle from this class alone. If a caller runs `startApproval` inside a transaction that rolls back on the rethrown exception, the failure row would be rolled back with it. Whether any caller does that still has to be checked. Without such a transaction, which is probably the usual case for this Dubbo-exposed service, the row stays.

A test should pin down several things. With `oaApi` mocked to throw, the mapper's `insert` is called once with `spNo` null and the right `bizId`, `templateId` and `param`, its `resp` contains the message and class name, and a `BusinessException` with `PARAM_ERROR` and the same message is thrown. With the token service mocked to throw, the exact same exception instance propagates and one failure row is inserted. With `insert` mocked to throw on the failure path, the original exception still reaches the caller. With a successful response, exactly one row is inserted, carrying the response's `spNo` and `JSON.toJSONString(resp)`, and the returned value is that `spNo`.

@@ -5,7 +5,9 @@
  * takes a ready ApplyEventReq and checks it with startFlowCheck. Both first require a stored
  * template for the bizId and template id. Both then call apply, which fetches a per-business
  * access token and calls the API, and saveInstDetail, which inserts one instance row. Both return
- * the approval number from the response.
+ * the approval number from the response. If the token fetch or the API call fails, apply first
+ * inserts an instance row without an approval number whose response column holds the error
+ * message and exception class, and then rethrows.
  */
 package com.syrizo.scrm.approval.serivce.impl;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.dubbo.config.annotation.Service;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
@@ -49,6 +52,12 @@
 public class ApproveServiceImpl implements ApproveService {
 
     private static final Logger log = LoggerFactory.getLogger(ApproveServiceImpl.class);
+
+    /** Key of the error message in the resp column of a failed attempt's instance row. */
+    private static final String FAIL_MSG_KEY = "errmsg";
+
+    /** Key of the exception class name in the resp column of a failed attempt's instance row. */
+    private static final String FAIL_TYPE_KEY = "exception";
     
     @Resource
     private FlowTemplateDetailMapper flowTemplateDetailMapper;
@@ -81,6 +90,8 @@
         // 3. 转换请求对象
         ApplyEventReq applyEventReq = buildApplyEventReq(req);
         // 4. 调用sdk
+        // A failed token fetch or API call is recorded as an instance row inside apply before the
+        // exception leaves this method.
         ApplyEventResp resp = apply(req.getBizId(), applyEventReq);
 
         // 5.持久化实例记录
@@ -117,30 +128,66 @@
     }
 
     /**
-     * Any exception from the API call is logged with the request as JSON and rethrown as a
-     * PARAM_ERROR BusinessException carrying the original message. A normal return passes the
-     * response through unchanged, even if it is null.
+     * A failure of the token fetch or of the API call is first recorded as a failed instance row.
+     * An exception from the token fetch is then rethrown unchanged. Any exception from the API
+     * call is logged with the request as JSON and rethrown as a PARAM_ERROR BusinessException
+     * carrying the original message. A normal return passes the response through unchanged, even
+     * if it is null; recording that row is left to the caller.
      */
     private ApplyEventResp apply(Long bizId, ApplyEventReq applyEventReq) {
-        String accessToken = approveTokenService.getAccessToken(bizId);
+        String accessToken;
+        try {
+            accessToken = approveTokenService.getAccessToken(bizId);
+        } catch (RuntimeException e) {
+            saveFailedInstDetail(bizId, applyEventReq, e);
+            throw e;
+        }
         ApplyEventResp applyEventResp = null;
         try {
             applyEventResp = oaApi.applyEvent(accessToken, applyEventReq);
         } catch (Exception e) {
             log.error("创建审批流异常,param:{}", JSON.toJSONString(applyEventReq));
+            saveFailedInstDetail(bizId, applyEventReq, e);
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, e.getMessage());
         }
         return applyEventResp;
     }
 
     /**
-     * Builds one FlowInstDetail row per started approval. The request and response are stored as
+     * Inserts one FlowInstDetail row per started approval. The request and response are stored as
      * fastjson strings. The approval number is null when the response is null.
      */
     private void saveInstDetail(Long bizId, ApplyEventReq applyEventReq, ApplyEventResp resp) {
+        FlowInstDetail flowInstDetail = buildInstDetail(bizId, applyEventReq,
+                Objects.nonNull(resp) ? resp.getSpNo() : null, JSON.toJSONString(resp));
+        flowInstDetailMapper.insert(flowInstDetail);
+    }
+
+    /**
+     * Inserts one FlowInstDetail row for an attempt that failed before a response came back. The
+     * row has no approval number; its resp column holds a JSON object with the error message
+     * under errmsg and the exception class name under exception. A failure of this insert is
+     * only logged, so the caller still sees the original exception.
+     */
+    private void saveFailedInstDetail(Long bizId, ApplyEventReq applyEventReq, Exception cause) {
+        JSONObject failure = new JSONObject();
+        failure.put(FAIL_MSG_KEY, cause.getMessage());
+        failure.put(FAIL_TYPE_KEY, cause.getClass().getName());
+        try {
+            flowInstDetailMapper.insert(buildInstDetail(bizId, applyEventReq, null, failure.toJSONString()));
+        } catch (Exception e) {
+            log.error("记录失败审批实例异常,bizId:{}param:{}", bizId, JSON.toJSONString(applyEventReq), e);
+        }
+    }
+
+    /**
+     * Builds an instance row with the given approval number and stored response text. The request
+     * is stored as a fastjson string.
+     */
+    private FlowInstDetail buildInstDetail(Long bizId, ApplyEventReq applyEventReq, String spNo, String resp) {
         FlowInstDetail flowInstDetail = new FlowInstDetail();
         flowInstDetail.setBizId(bizId);
-        flowInstDetail.setSpNo(Objects.nonNull(resp) ? resp.getSpNo() : null);
+        flowInstDetail.setSpNo(spNo);
         // The current login user id is used as both creator and updater. The two timestamps come
         // from separate new Date() calls.
         Long userId = LoginUtils.getCurrentUserId();
@@ -149,9 +196,9 @@
         flowInstDetail.setUpdateBy(userId);
         flowInstDetail.setUpdateTime(new Date());
         flowInstDetail.setParam(JSON.toJSONString(applyEventReq));
-        flowInstDetail.setResp(JSON.toJSONString(resp));
+        flowInstDetail.setResp(resp);
         flowInstDetail.setTemplateId(applyEventReq.getTemplateId());
-        flowInstDetailMapper.insert(flowInstDetail);
+        return flowInstDetail;
     }
 
     /**
